The ventilator monitoring payload cannot tell "the device sent 0" from "the device sent nothing". When `status`, `paw`, `etco2`, `peau` or `tbfv` is missing or null in the JSON, the parsed bean holds 0, which is also a real reading. The screens that show these readings therefore risk displaying a pressure or CO2 value of zero for a measurement that never arrived. Callers should be able to ask whether each reading was actually present. Existing getters and setters must keep their signatures and keep returning 0 when a value is absent.

Right now every numeric member of `MnParameterBean` is a primitive: `status` is an `int` and `paw`, `etco2`, `peau` and `tbfv` are `float`. When Gson's reflective adapter meets a missing key, it never touches the field, so the field keeps its default of 0. For a primitive field it also skips an explicit JSON null. The existing comment on `status` says as much: a missing key leaves 0. The same holds for the four float readings. After parsing, nothing records whether a value came from the device or from the Java default.

For a ventilator feed this matters. An airway pressure or end-tidal CO2 of 0 is a meaningful and alarming value, quite different from a reading that is simply absent in this frame. The activity and fragment both parse this class with `gson.fromJson`, so any screen that wants to show a dash instead of a fake zero has nothing to check.

One option is to add a parallel boolean per field and set it in a custom deserializer. That needs a type adapter, which this package of plain Gson beans does not use, and it duplicates state. Another option is to make the getters return boxed `Float`/`Integer`. That would change the Kotlin-visible types from non-null `Float` to platform types and could break callers that do arithmetic on them. The cleanest choice is to box the backing fields only. Gson then leaves them null when the key is absent or null. The public getters keep returning primitives and map null to 0, so behaviour stays the same for existing callers. A new `hasX()` per field exposes presence. The setters keep their primitive parameters and autobox, so calling a setter marks the value as present, which is the right meaning.

I also want the two comments to stay true. For `status`, Gson's `Integer` adapter still reads through `nextInt`, so 2.0 still becomes 2 and 2.5 still fails parsing. Only the "missing key leaves 0" part changes: the field is now null, `getStatus()` reports 0, and `hasStatus()` reports false. The float comment about about seven significant digits still applies because `Float` is single precision, so I only reword it to speak of single precision instead of the primitive type.

`getStatus()` oddly returns `float` while the field is an integer. I leave that signature exactly as it is. Kotlin callers reading `.status` get a `Float` today and must keep getting one. The null-mapping expression `status == null ? 0 : status` yields an `int` that widens to `float`, so the result is unchanged for present values.

Take the payload `{"mnParameter":{"status":2,"paw":0,"etco2":35.5}}`. Today `getStatus()` gives 2.0, `getPaw()` 0.0, `getEtco2()` 35.5, and `getPeau()`/`getTbfv()` 0.0. Nothing distinguishes the zero `paw` from the absent `peau`. After the change the getters return exactly the same numbers, but `hasPaw()` is true while `hasPeau()` and `hasTbfv()` are false. With `"peau": null`, the old code gives 0 and the new code gives 0 with `hasPeau()` false, because boxed fields do take the null.

One side effect to keep in mind: if this bean were ever serialized back with default Gson settings, absent readings would now be omitted instead of written as 0.0. It is a response bean and is probably only ever deserialized, but that is worth checking before relying on it. Memory and unboxing cost are trivial for one frame at a time.

A test should parse a payload with one reading set to 0, one missing and one explicitly null. It should assert that the getters return 0 in all three cases and that the `hasX()` results are true, false and false. It should also check that `status` of 2.0 still parses as 2, that 2.5 still throws, and that calling a setter turns the matching `hasX()` true.

@@ -51,27 +51,33 @@
     public static class MnParameterBean {
 
         /**
-         * status is an int: 2.0 reads as 2, 2.5 makes parsing fail, and a missing key leaves 0.
+         * status is an integer: 2.0 reads as 2 and 2.5 makes parsing fail. A missing or null key
+         * leaves the field null; getStatus() then reports 0 and hasStatus() reports false.
          */
         @SerializedName("status")
-        private int status;
+        private Integer status;
         @SerializedName("statusDesc")
         private String statusDesc;
         /**
-         * These members are float, so JSON values keep only about seven significant digits. For
-         * example, 0.1 is held as roughly 0.100000001.
+         * These members are single precision, so JSON values keep only about seven significant
+         * digits. For example, 0.1 is held as roughly 0.100000001. A missing or null key leaves
+         * the field null; its getter then reports 0 and the matching has method reports false.
          */
         @SerializedName("paw")
-        private float paw;
+        private Float paw;
         @SerializedName("etco2")
-        private float etco2;
+        private Float etco2;
         @SerializedName("peau")
-        private float peau;
+        private Float peau;
         @SerializedName("tbfv")
-        private float tbfv;
+        private Float tbfv;
 
         public float getTbfv() {
-            return tbfv;
+            return tbfv == null ? 0f : tbfv;
+        }
+
+        public boolean hasTbfv() {
+            return tbfv != null;
         }
 
         public void setTbfv(float tbfv) {
@@ -79,7 +85,11 @@
         }
 
         public float getPeau() {
-            return peau;
+            return peau == null ? 0f : peau;
+        }
+
+        public boolean hasPeau() {
+            return peau != null;
         }
 
         public void setPeau(float peau) {
@@ -87,7 +97,11 @@
         }
 
         public float getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -103,7 +117,11 @@
         }
 
         public float getPaw() {
-            return paw;
+            return paw == null ? 0f : paw;
+        }
+
+        public boolean hasPaw() {
+            return paw != null;
         }
 
         public void setPaw(float paw) {
@@ -111,7 +129,11 @@
         }
 
         public float getEtco2() {
-            return etco2;
+            return etco2 == null ? 0f : etco2;
+        }
+
+        public boolean hasEtco2() {
+            return etco2 != null;
         }
 
         public void setEtco2(float etco2) {
